The tests for the one-button simple dialog only check the two-dialog case in one direction: with two dialogs open, they click the earlier one. Nothing checks that the later dialog's button reaches only its own listener and leaves the earlier dialog open. Nothing checks that a listener runs exactly once per click, or that each open dialog keeps its own message and button text. The tests also never confirm the dialog is showing before they assert it was dismissed. These gaps should be covered so that a regression in how the shared helper binds dialogs to listeners is caught.

Today the test class has two cases. The first builds one simple dialog through `DialogHelper.getInstance().showSimpleDialog(activity, "余额不足", "知道了", listener)`. It checks the layout: `dialog_title_text` holds the message, while `dialog_title`, `dialog_right_text` and `dialog_bt_divider` are GONE. It then clicks `dialog_left_text` and asserts that slot 0 of the `clicked` array got 1, slot 1 stayed 0, and the dialog is no longer showing. The second case opens "网络错误"/"确定" and then "余额不足"/"知道了". It clicks the first dialog's button and asserts that `clicked[0]` is "first", that the first dialog is closed and that the second is still open.

The second case exists because both dialogs come from the same `getInstance()`. A singleton helper that kept "the current listener" or "the current dialog" in a field would probably wire an earlier dialog's button to whatever was shown last. The test covers only one half of that risk. It always clicks the earlier dialog. A helper that mixed up the bindings the other way, or that dismissed the wrong dialog when the later button was pressed, would pass. The single-slot `String[]` is also weak. It keeps only the last value written. If one click fired both listeners in the order second then first, the slot would end up as "first" and the assertion would still pass. If a click fired the right listener, nothing in that case would notice.

There is a smaller hole in the first case. `assertFalse(dialog.isShowing())` after the click proves nothing on its own. If `showSimpleDialog` ever returned a dialog that had never been shown, the dismissal check would pass for the wrong reason. The same applies to the two-dialog case, where `assertTrue(second.isShowing())` is checked after the click but neither dialog is checked before it.

The last gap is the content of two dialogs open at once. Only the single-dialog case looks at the message and button text. If the helper reused or overwrote views between calls, the second dialog's text could leak into the first, and no current case would catch it.

I want a listener that records which dialog it belongs to, how many times it ran and in what order, instead of writing into an array slot. I will add a small private static `RecordingListener` that implements `DialogHelper.DialogListener`. It takes a name and a shared `List<String>`, appends the name on a left click and the name plus ":right" on a right click. With that, one `assertEquals(Arrays.asList(...), calls)` pins the exact sequence of callbacks in a single line. It catches a wrong target, a double call, a stray right-button call and a wrong order all at once. I do not record the `dialogId` in this listener. The first case already pins that a lone simple dialog reports 1, but I do not want to assume what id a second dialog gets. The new cases are about which listener runs, not the id.

I leave the two existing cases as they are, apart from adding checks. The first gets `assertTrue(dialog.isShowing())` right after creation. The second gets `assertTrue(first.isShowing())` and `assertTrue(second.isShowing())` before its comment and click. Its `String[]` listener stays. Rewriting it onto the new recorder would be tidy but would not strengthen it much more than the new case does, and I want no existing check loosened or moved.

The first new case, `aButtonOfTheLaterDialogAnswersOnlyToThatDialog`, opens the same two dialogs with recorders named "first" and "second". It clicks the second dialog's `dialog_left_text` and expects the list to be exactly ["second"], the second dialog closed and the first still showing. It then clicks the first dialog's button and expects ["second", "first"], with the first dialog closed. Here is how that plays out. If the helper bound every button to the latest listener, the first click would still give ["second"], but the later click on the first dialog would also append "second", giving ["second", "second"] where ["second", "first"] is expected. The existing string-slot case would catch that only through its own ordering. If the later button closed the earlier dialog instead of its own, `assertTrue(first.isShowing())` fails right after the first click.

The second new case, `eachOpenDialogKeepsItsOwnMessageAndButtonText`, opens both dialogs and checks the text on each. The first dialog's `dialog_title_text` must be "网络错误" and its `dialog_left_text` "确定". The second's must be "余额不足" and "知道了". It also checks that `dialog_right_text` is GONE on both, so the one-button layout holds for an earlier dialog even after another has been built. These lookups cast to `TextView` the same way the first case already does for `dialog_title_text`.

The recorder needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library types, imported in their own group after the org imports. Nothing calls this class from elsewhere, and no name other code could rely on changes. The header comment lists what the class tests, so it should also mention that each open dialog keeps its own text and that each button answers exactly once to its own listener, whichever dialog is clicked first. Otherwise the comment understates what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogHelper.showSimpleDialog: the one-button layout it produces, that the button reports
  * the dialog id to the listener's left callback and dismisses the dialog, and that with two
- * dialogs open a button still answers to the listener of its own dialog.
+ * dialogs open each keeps its own message and button text and each button answers, exactly once,
+ * to the listener of its own dialog, whichever dialog is clicked first.
  */
 package androidnative.utils;
 
@@ -21,8 +22,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
+
+    /**
+     * Appends its name to a shared list on every left click and its name plus ":right" on every
+     * right click, so a test can check which listener ran, how often and in which order.
+     */
+    private static final class RecordingListener implements DialogHelper.DialogListener {
+        private final String name;
+        private final List<String> calls;
+
+        RecordingListener(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override
+        public void onLeftClick(int dialogId) {
+            calls.add(name);
+        }
+
+        @Override
+        public void onRightClick(int dialogId) {
+            calls.add(name + ":right");
+        }
+    }
 
     @Test
     public void simpleDialogShowsItsMessageAndOneButtonThatReachesTheListener() {
@@ -42,6 +71,8 @@
                         clicked[1] = dialogId;
                     }
                 });
+        // The dialog is on screen as soon as showSimpleDialog returns.
+        assertTrue(dialog.isShowing());
 
         // In the simple dialog the message is shown in dialog_title_text, while the title bar, the
         // right button and the divider are all GONE.
@@ -85,6 +116,8 @@
             }
         });
 
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
         // Both dialogs come from the same getInstance(), so the listener of each must stay tied to
         // its own dialog. Clicking the first dialog must reach "first" and close only the first
         // dialog.
@@ -93,4 +126,43 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
+
+    @Test
+    public void aButtonOfTheLaterDialogAnswersOnlyToThatDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog first = DialogHelper.getInstance().showSimpleDialog(activity, "网络错误", "确定",
+                new RecordingListener("first", calls));
+        AlertDialog second = DialogHelper.getInstance().showSimpleDialog(activity, "余额不足", "知道了",
+                new RecordingListener("second", calls));
+
+        // Clicking the later dialog reaches only its own listener, exactly once, closes it and
+        // leaves the earlier dialog open.
+        second.findViewById(R.id.dialog_left_text).performClick();
+        assertEquals(Arrays.asList("second"), calls);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        // The earlier dialog still answers to its own listener afterwards.
+        first.findViewById(R.id.dialog_left_text).performClick();
+        assertEquals(Arrays.asList("second", "first"), calls);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void eachOpenDialogKeepsItsOwnMessageAndButtonText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog first = DialogHelper.getInstance().showSimpleDialog(activity, "网络错误", "确定",
+                new RecordingListener("first", calls));
+        AlertDialog second = DialogHelper.getInstance().showSimpleDialog(activity, "余额不足", "知道了",
+                new RecordingListener("second", calls));
+
+        assertEquals("网络错误", ((TextView) first.findViewById(R.id.dialog_title_text)).getText().toString());
+        assertEquals("确定", ((TextView) first.findViewById(R.id.dialog_left_text)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.dialog_right_text).getVisibility());
+        assertEquals("余额不足", ((TextView) second.findViewById(R.id.dialog_title_text)).getText().toString());
+        assertEquals("知道了", ((TextView) second.findViewById(R.id.dialog_left_text)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.dialog_right_text).getVisibility());
+    }
 }
